getAddressPosition only finds a region when the name is written exactly as in the loaded list. An address that says "广西" where the list says "广西壮族自治区", or "广东省" where the list says "广东", is treated as unknown, and the picker falls back to the first entry, which is a different place. Names that differ only by the usual division ending should resolve at province, city and area level, including when no city is given. If a shortened name fits more than one entry, keep today's fallback rather than guess. Names that already match must give the same positions as now.

getAddressPosition compares each name with the listed names through equals2 and nothing else. That is fine while both sides are spelled alike, but Chinese region names are commonly written in two ways: the full official form, and a short form without the division ending. "广西" and "广西壮族自治区" are the same place to any reader, and two different strings to this function.

The province level suffers most. provincePos starts at -1, the loop leaves it there when no name is equal, and the function returns [0, 0, 0]. The city and area are then never looked at, so one missing "省" throws away the whole address. The city and area levels fail more softly: an unmatched name leaves cityPos or areaPos at 0, which is still the first entry and not the right one.

The address screen in the app builds its entity from expandProvinceInfo and getProvinceList and reads the answer as an array of Integer. So the return shape has to stay as it is, three positions with 0 for whatever is unresolved. The improvement belongs inside the lookup, where that caller gets it without changing anything.

The simplest idea is to strip one trailing character such as "省" or "市" from both sides and compare the rest. I reject it for two reasons. It turns "伊宁市" and "伊宁县" into the same name, although they are separate areas, and it does nothing for "广西壮族自治区", whose ending is five characters long. A plain prefix test has the opposite fault: "大兴" would fit "大兴安岭地区".

What I want is a prefix test with a condition on the remainder. The longer name must start with the shorter, and what is left over must itself be a division ending: one of 省市区县旗盟州, optionally preceded by text ending in "自治", or one of "地区", "林区" and "特别行政区". For "广西" the remainder is "壮族自治区", which qualifies. For "大兴" against "大兴安岭地区" it is "安岭地区", which does not. "伊宁市" and "伊宁县" are not prefixes of each other, so they stay apart.

The test works in both directions, because I don't want to depend on which spelling the data uses. If the list holds "广东" and the address says "广东省", the listed name is the shorter one and the remainder is "省". Choosing the shorter and longer string first covers both cases with one rule.

The optional text before "自治" is deliberately open, since naming every ethnic group there would be a long and fragile list. The price is that a single character could match too much: "广" against "广西壮族自治区" leaves "西壮族自治区", which fits the pattern, while "广东省" leaves "东省", which does not. So "广" would select Guangxi with false confidence. Requiring at least two characters in the short form closes that off.

Exact matching has to keep priority. At each level I look for the first entry that equals2 accepts, and only when there is none do I try the short form. Any name that resolves today therefore resolves to the same index, and the looser rule affects only lookups that currently end in the fallback.

The short form also needs a different tie rule. Taking the first fit would be a guess: with "伊宁市" and "伊宁县" both in a city, "伊宁" fits each of them equally well. I accept a short form only when exactly one entry fits, and otherwise report no match. The position then stays at 0, just as an unknown name leaves it today.

Take an entity whose provinces are "河北省" at 0 and "广西壮族自治区" at 1, the latter with cities "南宁市" and "桂林市" in that order, and ask for "广西", "桂林" and an empty area. Under the present lines no province equals "广西", provincePos remains -1 and the result is [0, 0, 0], which is Hebei. Under the new lines the province resolves to 1, "桂林" leaves the remainder "市" and resolves to 1, and the empty area stays at 0, giving [1, 1, 0].

The branch with an area but no city needs its own care. Today it walks every city, and because the break leaves only the inner loop, a full name present in several cities ends at the last of them. I leave that alone, since changing it would move results that callers get now. I only record whether anything was found. If nothing was, I gather the areas of all cities in the province as pairs of positions and apply the single-fit rule to the whole set. Checking city by city would accept a short form that is unique in one city but also fits an area in another.

Once a city name is given, the area is still searched only inside that city. If the city cannot be resolved, the function returns the province with zeros, as it effectively does now, and makes no attempt to find the area elsewhere. An area name that contradicts its city is a separate question.

Province, city and area within a city all follow the same two steps, so I put them in one private generic helper that takes the two conditions as lambdas. Keeping the equals2 calls in those lambdas means they receive the same arguments as today, and the helper needs no assumption about how the entity types are related. The helpers are inline, and these lists are small enough that a second pass after a failed exact search is of no concern.

Tests should pin the Guangxi example above, the reverse case of "广东省" against a listed "广东", and an exact name winning when a short form would also fit another entry. They should also hold "伊宁" at 0 when both "伊宁市" and "伊宁县" are present, "广" at [0, 0, 0], and "伊宁市" never landing on "伊宁县". For the branch without a city, one case should show a short form unique in the province finding both city and area, one a short form shared by two cities leaving zeros, and one a repeated full name still ending at the last city.

@@ -4,7 +4,9 @@
  * shared Gson into Province objects. expandProvinceInfo then flattens that tree into three
  * parallel lists inside a LinkedAreaEntity. The lists are indexed first by province, then by city,
  * then by area. getAddressPosition searches those lists by name, so it needs an entity built by
- * expandProvinceInfo, where index p of every list describes the same province.
+ * expandProvinceInfo, where index p of every list describes the same province. A name that is not
+ * listed as written is matched by its short form, so "广西" finds "广西壮族自治区", provided that
+ * only one entry fits.
  */
 package com.belnoria.base
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.JvmStatic
 
 object ChinaAreaUtils {
+    // What a full division name may add to its short form: "省", "地区", "壮族自治区" and the like.
+    private val DIVISION_ENDING = Regex("(.*自治)?[省市区县旗盟州]|地区|林区|特别行政区")
+
+    // One character is too little to go by: "广" would fit "广西壮族自治区" but not "广东省".
+    private const val MIN_SHORT_NAME_LENGTH = 2
+
     @JvmStatic
     fun expandProvinceInfo(list: List<Province>?): LinkedAreaEntity {
         val info = LinkedAreaEntity()
@@ -45,6 +53,10 @@
         return info
     }
 
+    /**
+     * Returns the positions of province, city and area, in that order. A name may be given in full
+     * or without its division ending; one that fits no entry, or several, leaves its position at 0.
+     */
     @JvmStatic
     fun getAddressPosition(linkedAreaEntity: LinkedAreaEntity,
                            province: String?,
@@ -56,16 +68,11 @@
             return arrayOf(0, 0, 0)
         }
         // -1 means the province was not found
-        var provincePos = -1
+        val provincePos = findPosition(linkedAreaEntity.provinceList,
+                { province.equals2(it.name, false) },
+                { isSameDivision(it.name, province) })
         var cityPos = 0
         var areaPos = 0
-        val count = linkedAreaEntity.provinceList.size
-        for (i in 0 until count) {
-            if (province.equals2(linkedAreaEntity.provinceList[i].name, false)) {
-                provincePos = i
-                break
-            }
-        }
         if (provincePos < 0) {
             return arrayOf(0, 0, 0)
         }
@@ -75,7 +82,8 @@
             }
             // With no city but an area name, every city of the province is searched. The break
             // leaves only the inner loop, so a match in a later city overwrites one found in an
-            // earlier city.
+            // earlier city. The short form is tried only when no city lists the area as written.
+            var areaFound = false
             val cities1 = linkedAreaEntity.cityList[provincePos]
             val areaCount1 = cities1.size
             for (i in 0 until areaCount1) {
@@ -84,34 +92,75 @@
                     if (area.equals2(area1[j].name, false)) {
                         areaPos = j
                         cityPos = i
+                        areaFound = true
                         break
                     }
                 }
             }
+            if (!areaFound) {
+                // The areas of all cities are taken together, so a short form that fits areas in
+                // two cities decides nothing.
+                val areasByCity = linkedAreaEntity.areaList[provincePos]
+                val places = areasByCity.indices.flatMap { i ->
+                    areasByCity[i].indices.map { j -> Pair(i, j) }
+                }
+                val only = indexOfOnly(places) {
+                    isSameDivision(areasByCity[it.first][it.second].name, area)
+                }
+                if (only >= 0) {
+                    cityPos = places[only].first
+                    areaPos = places[only].second
+                }
+            }
             return arrayOf(provincePos, cityPos, areaPos)
         }
-        // With a city name, the first matching city fixes cityPos, and the area is searched only
-        // within that city. An unknown city or area stays at 0. Example: a city at index 2 holding
-        // the area at index 5 gives [p, 2, 5].
-        val cities2 = linkedAreaEntity.cityList[provincePos]
-        for (i in 0 until cities2.size) {
-            if (city.equals2(cities2[i].name, false).not()) {
-                continue
-            }
-            cityPos = i
-            if (area == null || area.isEmpty()) {
-                break
-            }
-            val areaCount2 = linkedAreaEntity.areaList[provincePos][cityPos].size
-            for (j in 0 until areaCount2) {
-                if (area.equals2(linkedAreaEntity.areaList[provincePos][cityPos][j].name, false)) {
-                    areaPos = j
-                    break
-                }
-            }
-            break
+        // With a city name, the matching city fixes cityPos, and the area is searched only within
+        // that city. An unknown city or area stays at 0. Example: a city at index 2 holding the
+        // area at index 5 gives [p, 2, 5].
+        val foundCity = findPosition(linkedAreaEntity.cityList[provincePos],
+                { city.equals2(it.name, false) },
+                { isSameDivision(it.name, city) })
+        if (foundCity < 0) {
+            return arrayOf(provincePos, cityPos, areaPos)
+        }
+        cityPos = foundCity
+        if (area != null && area.isNotEmpty()) {
+            val foundArea = findPosition(linkedAreaEntity.areaList[provincePos][cityPos],
+                    { area.equals2(it.name, false) },
+                    { isSameDivision(it.name, area) })
+            areaPos = maxOf(foundArea, 0)
         }
         return arrayOf(provincePos, cityPos, areaPos)
+    }
+
+    // The first exact match wins; without one, the only entry that fits by short form, else -1.
+    private inline fun <T> findPosition(items: List<T>,
+                                        isExact: (T) -> Boolean,
+                                        isSame: (T) -> Boolean): Int {
+        val exactPos = items.indexOfFirst(isExact)
+        return if (exactPos >= 0) exactPos else indexOfOnly(items, isSame)
+    }
+
+    // Index of the single matching item, or -1 when none or more than one matches.
+    private inline fun <T> indexOfOnly(items: List<T>, matches: (T) -> Boolean): Int {
+        var found = -1
+        for (i in items.indices) {
+            if (matches(items[i])) {
+                if (found >= 0) return -1
+                found = i
+            }
+        }
+        return found
+    }
+
+    // True when one name is the other plus a division ending, whichever of them is the longer.
+    private fun isSameDivision(listed: String?, wanted: String): Boolean {
+        if (listed == null) return false
+        val shortName = if (listed.length < wanted.length) listed else wanted
+        val fullName = if (listed.length < wanted.length) wanted else listed
+        return shortName.length >= MIN_SHORT_NAME_LENGTH &&
+                fullName.startsWith(shortName) &&
+                DIVISION_ENDING.matches(fullName.substring(shortName.length))
     }
 
     @JvmStatic
